Tapping a banner slide always opens the episodes screen, even when the slide's programId is missing or not a number, so the screen starts without a program. Such slides should act as plain banners that ignore taps. Slides with a numeric programId must keep opening their program.

At the moment onActivityCreated sets a click listener on image for every slide. The listener parses programId with toIntOrNull only when the tap happens, and it hands the result to EpisodesActivity.newIntent whatever it is. A banner that only announces something therefore looks and behaves like a link to a program, and a tap takes the viewer to an episodes screen that has no program id to work with. What that screen does with a null id still has to be checked, but it can hardly show the episodes of a particular program.

I want to decide this when the page is set up, not when it is tapped. If I kept the listener and returned early on null, the image would still be clickable, because setOnClickListener makes a view clickable. It would then give touch feedback and be announced as an action that does nothing. Parsing the id first and setting the listener only when there is a number avoids that. It also lets the listener capture a non-null Int, which newIntent accepts just as it accepts the nullable value today.

With programId "42", a tap starts the episodes screen with 42, both now and afterwards. With "abc", the present code starts the screen with null, while the new code sets no listener and the tap does nothing. An empty string and a missing slide list also end in null, so they become plain banners too. "0" still parses, so that slide stays tappable; I have no grounds here to treat zero as "no program".

The programId of the entry at position is now read during onActivityCreated instead of on tap; setupUI already reads that entry there. ProgramsBannerParallaxPagerAdapter passes the position together with the slides, so the index should fit the list. A test should pin down that "42" launches the intent with 42, and that "abc" leaves the image without a click listener. The layout probably does not mark the image clickable itself, but that is worth checking.

@@ -4,7 +4,8 @@
  * the arguments bundle. The lazy position and slides properties read them back on first access, so
  * a fragment re-created from its arguments shows the same slide. Once the activity is created,
  * setupUI fills the views from the slide at that index, and the click listener builds its intent
- * from the same slide.
+ * from the same slide. A slide whose programId is missing or not a number has no program to open,
+ * so it gets no click listener and is shown as a plain banner.
  */
 package com.telsaria.features.program
 
@@ -66,11 +67,15 @@
         super.onActivityCreated(savedInstanceState)
         binding?.apply {
             setupUI(this)
-            image.setOnClickListener {
-                // programId is a string, and toIntOrNull turns a non-numeric value such as "abc"
-                // into null, which newIntent receives as it is.
-                val intent = EpisodesActivity.newIntent(requireContext(),slides?.get(position)?.programId?.toIntOrNull())
-                startActivity(intent)
+            // programId is a string, and toIntOrNull turns a non-numeric value such as "abc" into
+            // null. The listener is set only for a real id, because setting one would also make
+            // the image of a plain banner clickable.
+            val programId = slides?.get(position)?.programId?.toIntOrNull()
+            if (programId != null) {
+                image.setOnClickListener {
+                    val intent = EpisodesActivity.newIntent(requireContext(), programId)
+                    startActivity(intent)
+                }
             }
         }
     }
